The road-name address search screen repeats the same logic in several places. The address request, with its six arguments, is written out once for the search button and once for scroll paging. The steps that stop paging are also duplicated, as is the check that both a city and a district are chosen. The two pickers fill their dialog lists with hand-written loops. A future change to one copy could easily miss the other, so searching and paging would drift apart. Each rule should exist once, and the screen should behave exactly as it does today.

The screen sends its address request from two places: the lambda inside pagingRecyclerViewCallback and the click handler of tvSearchLocation. Both call viewModel.getDoroAddressList with the same six arguments: the city name, the district name, the road text, the building number, startRow and endRow. The two calls differ only in indentation. Nothing ties them together, so a change such as trimming the road text could reach the button and miss the scroll callback. The first page and the later pages would then come from different queries.

The same pattern appears on a smaller scale twice more. Removing pagingRecyclerViewCallback from rvSearchResult and then calling resetState is written out in the search handler and again in the branch for no more pages. The condition that selectCityData and selectDistrictData are both non-null appears in the click handler and in checkButtonEnable. That second pair matters because the handler decides whether to search, while checkButtonEnable decides whether the button looks active. If the two conditions ever disagreed, the button would look ready and still refuse the tap, or the reverse.

I give each of these three rules one private function in the fragment: hasCityAndDistrict, requestAddressWindow and detachPaging. They belong in the fragment rather than in the view model, because the request reads etRoad and etBuildingNum from the binding and the detach step works on the RecyclerView. Moving the request into the view model would mean passing the view text across anyway, and it would touch a second class for no gain.

requestAddressWindow takes no parameters and reads startRow and endRow when it is called. That matches both present calls, which also evaluate the fields at call time. In the search handler the assignments startRow = 1 and endRow = 20 therefore have to stay ahead of the call. I leave those assignments in the handler, because only a new search resets the window. detachPaging must not do it, since the branch for no more pages leaves both fields alone today.

I keep the empty-string fallbacks for the city and district names in the shared request. In the button path the selections are already known to be non-null, so there the fallback only covers a null cdNm. The paging path has no such check in front of it, and a selection could be missing when a scroll triggers the callback. Dropping the fallbacks, or putting the selection check inside the shared request, would change what paging sends, so the check stays with the button.

The pickers are a slightly different case. Each one creates an empty codeList and then loops over its entries to add a CommonCodeDialogData per entry. The district picker also wraps its loop in an isNotEmpty test that achieves nothing, because looping over an empty list already adds nothing. Building the list with mapTo into an arrayListOf says the same thing in one expression. I choose mapTo over map because the dialog receives an ArrayList today, and getInstance may well declare that type, so a plain List might not compile.

I considered a single function that builds the list and opens the dialog for both pickers. The actions after a choice differ, though: choosing a city clears the district, while choosing a district does not need to clear anything. The function would need the title, the entries and a callback, and it would hide more than it saves. Two short mapTo calls next to their dialogs read more clearly, even though the constructor call still appears twice.

As an example, take a city entry with cdKey "11" and a null cdNm. The present loop adds CommonCodeDialogData("11", "", ""), and the mapTo version produces the same element in the same position. If no entry has a parentCd equal to the selected city's cdKey, tempAddessArray is empty. The present code then skips the loop and passes an empty codeList, and the new code passes an empty ArrayList too, so the dialog still opens without entries.

For the request, suppose the road field holds "Main", the building field holds "5", and both selections have names. A tap on the search button sends those names with "Main", "5", "1" and "20", both before and after the change. If startRow is 21 and endRow is 40 when the scroll callback fires, it sends "21" and "40" with the same text fields in both versions. The order inside detachPaging also matches both present copies: the listener is removed first and the state is reset second.

A test should pin down that a button search and a scroll fetch pass the same city, district, road and building values and differ only in the window. It should also check that a tap without a district sends no request, and that a city without matching districts still opens an empty dialog. The view model is probably hard to replace from outside, so these checks may have to be made by hand on the screen. CarLocationSearchPagerAdapter only calls CarSearchDOROFragment.newInstance(), and all three new functions are private, so that caller needs no change.

@@ -55,9 +55,7 @@
      */
     private val pagingRecyclerViewCallback by lazy {
         PagingRecyclerViewCallback(binding.rvSearchResult.layoutManager as LinearLayoutManager) { pageToLoad ->
-            viewModel.getDoroAddressList(
-                viewModel.selectCityData?.cdNm ?: "", viewModel.selectDistrictData?.cdNm ?: "",
-                binding.etRoad.text.toString(), binding.etBuildingNum.text.toString(), startRow.toString(), endRow.toString())
+            requestAddressWindow()
         }
     }
 
@@ -71,16 +69,13 @@
             requireActivity().hideKeypad(it)
             // Both selections are required here, because checkButtonEnable only toggles the
             // activated look and does not block taps.
-            if (viewModel.selectCityData != null && viewModel.selectDistrictData != null) {
+            if (hasCityAndDistrict()) {
                 // Detaching and resetting the paging callback before a new search stops a scroll
                 // from fetching with the previous query's window.
-                binding.rvSearchResult.removeOnScrollListener(pagingRecyclerViewCallback)
-                pagingRecyclerViewCallback.resetState()
+                detachPaging()
                 startRow = 1
                 endRow = 20
-                viewModel.getDoroAddressList(
-                    viewModel.selectCityData?.cdNm ?: "", viewModel.selectDistrictData?.cdNm ?: "",
-                    binding.etRoad.text.toString(), binding.etBuildingNum.text.toString(), startRow.toString(), endRow.toString())
+                requestAddressWindow()
             } else {
                 showToast(getString(R.string.carmanager_location_city_notselect2))
             }
@@ -111,12 +106,11 @@
         viewModel.initSuccess.observer(this) {
             binding.tvCity.setOnSingleClickListener {
                 if (context != null) {
-                    val codeList = arrayListOf<CommonCodeDialogData>()
                     // With no city codes loaded yet, the tap re-requests the code lists instead of
                     // opening a dialog.
                     if (viewModel.cityAddressList.isNotEmpty()) {
-                        for (item in viewModel.cityAddressList) {
-                            codeList.add(CommonCodeDialogData(item.cdKey ?: "", item.cdNm ?: "", ""))
+                        val codeList = viewModel.cityAddressList.mapTo(arrayListOf<CommonCodeDialogData>()) { item ->
+                            CommonCodeDialogData(item.cdKey ?: "", item.cdNm ?: "", "")
                         }
                         CarManagerCommonDialogFragment.getInstance("시도", codeList) {
                             // Choosing a city clears the district text and selection, since a
@@ -135,15 +129,12 @@
             binding.tvCity2.setOnSingleClickListener {
                 if (context != null) {
                     if (viewModel.selectCityData != null) {
-                        val codeList = arrayListOf<CommonCodeDialogData>()
                         if (viewModel.allAddressList.isNotEmpty()) {
                             // Districts are entries whose parentCd equals the selected city's
                             // cdKey. If none match, the dialog still opens, with an empty list.
                             val tempAddessArray = viewModel.allAddressList.filter { it.parentCd == viewModel.selectCityData!!.cdKey }
-                            if (tempAddessArray.isNotEmpty()) {
-                                for (item in tempAddessArray) {
-                                    codeList.add(CommonCodeDialogData(item.cdKey ?: "", item.cdNm ?: "", ""))
-                                }
+                            val codeList = tempAddessArray.mapTo(arrayListOf<CommonCodeDialogData>()) { item ->
+                                CommonCodeDialogData(item.cdKey ?: "", item.cdNm ?: "", "")
                             }
                             CarManagerCommonDialogFragment.getInstance("시군구", codeList) {
                                 binding.tvCity2.text = it.codeName
@@ -188,8 +179,7 @@
             } else {
                 // With no more pages, the callback is detached and reset so further scrolling
                 // sends no requests.
-                binding.rvSearchResult.removeOnScrollListener(pagingRecyclerViewCallback)
-                pagingRecyclerViewCallback.resetState()
+                detachPaging()
             }
         }
     }
@@ -197,7 +187,29 @@
     private fun checkButtonEnable() {
         // Uses isActivated rather than isEnabled, so the button stays clickable and its handler
         // shows the toast when a selection is missing.
-        binding.tvSearchLocation.isActivated = (viewModel.selectCityData != null && viewModel.selectDistrictData != null)
+        binding.tvSearchLocation.isActivated = hasCityAndDistrict()
+    }
+
+    private fun hasCityAndDistrict(): Boolean {
+        return viewModel.selectCityData != null && viewModel.selectDistrictData != null
+    }
+
+    /**
+     * Requests the rows from startRow to endRow for the current selections and typed text. Used by
+     * both the search button and scroll paging, so every page comes from the same kind of query.
+     */
+    private fun requestAddressWindow() {
+        viewModel.getDoroAddressList(
+            viewModel.selectCityData?.cdNm ?: "", viewModel.selectDistrictData?.cdNm ?: "",
+            binding.etRoad.text.toString(), binding.etBuildingNum.text.toString(), startRow.toString(), endRow.toString())
+    }
+
+    /**
+     * Stops scroll paging and clears the callback's state. The row window is left as it is.
+     */
+    private fun detachPaging() {
+        binding.rvSearchResult.removeOnScrollListener(pagingRecyclerViewCallback)
+        pagingRecyclerViewCallback.resetState()
     }
 
     companion object {
